When the supported-car config is unusable, nothing says so. Text that is not a JSON object is ignored silently. A JSON object whose `supportCarList` is missing, is not an array or has no readable entry still replaces the models already loaded, so a bad refresh can cost the app a good list.

A bad config should leave the loaded models in place, and the device log should say what was wrong and how many models were kept. Null or unreadable single entries should be left out and counted in the log. A deliberately empty array should still clear the list.

The weak point is what happens between receiving the config text and assigning `supportCarModels`. `parseJson` hands the text to `GsonUtil.parseJsonObject` and calls `ifPresent` on the result. If there is no object, nothing happens at all: the list is kept, which is right, but no trace is left. Someone wondering why a car is missing cannot tell a broken config from one that simply does not list that car.

The second half is worse. Once the text is any JSON object, `parseCarList` assigns whatever `GsonUtil.parseList` returns straight to the field. Nothing checks that `supportCarList` exists, that it is an array, or that anything useful came out of it. The class promises that the previous list stays when the text does not parse, but that protection stops at the outermost brace.

This matters because the list is not only loaded once. `ConfigUtil` calls `loadCarListAsync` in connection with this config's file name, so a refresh can arrive while a good list is in memory. A truncated or wrongly shaped file should not do more damage than a file that is not JSON at all.

Take twelve loaded models and the text `{"version":2}`. Today it is a JSON object, so `parseCarList` runs and the field gets the result for a key that is not there. That is probably an empty list or null, depending on the helper, and the twelve models are gone either way. With the check in place the element lookup gives null, the method returns before touching the field, and the warning says that `supportCarList` is missing and that 12 loaded car models are kept.

Now take the text `[]`. It is valid JSON but not an object, so the helper presumably gives an empty Optional and `ifPresent` quietly does nothing. The list is still kept afterwards, but the log now says that a text of 2 characters is not a JSON object. I word missing or empty text separately, because that points at reading the file rather than at its contents. I put the length in the message and not the text itself, which could be long and adds little.

For the list I look at the raw element before asking for models. That lets me distinguish a missing key from a value of the wrong type, and it gives me the number of entries the config claims to have. Judging only by the result of `parseList` would be shorter, but an empty result is ambiguous: it may mean an empty array or a complete failure to read. Comparing against the raw count resolves that without relying on how the helper reports trouble.

An empty array is therefore still accepted and clears the list. Somebody may publish it on purpose, and refusing it would take away a way to withdraw every model. Only an array that has entries, none of which can be read, counts as unusable and leaves the old list alone.

Partial damage deserves a milder answer. Gson turns a JSON `null` inside an array into a null element, and the filtering code probably calls a method on each model without checking it first. I copy the non-null models into a fresh list and assign that. For an array of three entries where one is null, the field ends up with two models and the log says that 1 of 3 entries was skipped. Rejecting the whole config over one bad entry would be harsher than the fault warrants. The field is still assigned once, and only after the loop has filled the list.

I considered throwing an exception or returning a status from `parseJson`. Both would push the problem onto callers, and with the asynchronous refresh there is nobody waiting for the answer. The method stays public, final and void, and a warning through Android's `Log` suits a failure whose remedy is to carry on with the old data. One small helper writes the sentence about keeping the list, so each reason comes with the file name and the model count.

One consequence is repetition. While the list is empty, every filter call loads the config again, so a permanently broken file produces the warning each time. I accept that, since each line corresponds to a real failed load, and I note it in the comment there. The class comment also has to change, because it says that parsing as a JSON object is enough to replace the list. I do not catch exceptions from `parseList`; whether it can throw on a malformed entry still has to be checked in the helper.

Tests should seed the manager with a known list and call `parseJson` directly. Non-object text, a missing key, a string in place of the array and an array holding only `null` should all leave the same list reference in the field. An empty array should give an empty list, and a mix of valid and null entries should give just the valid ones in their order. The messages are worth one check on the reason and the kept count, not on every word.

@@ -2,14 +2,18 @@
  * Loads the supported car models from a JSON config and filters them by requested service names.
  * The list is loaded lazily on the first filter call while it is empty, or refreshed through
  * loadCarListAsync on the compute executor. parseJson replaces the whole list reference only when
- * the text parses as a JSON object; otherwise the previous list stays. filterSupportCars returns a
+ * the text is a JSON object whose "supportCarList" is an array that is empty or has at least one
+ * readable entry; otherwise the previous list stays and a warning gives the reason. Unreadable
+ * single entries are left out and counted in a warning. filterSupportCars returns a
  * new list of the models whose supported services contain any requested name. The name "all"
  * matches every model that has a non-null service list.
  */
 package app.carmodel;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.auto.carmodel.SupportCarModel;
 import com.hihonor.auto.utils.AppExecutors;
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SupportCarModelManager {
+    private static final String TAG = "SupportCarModelManager";
+    private static final String CAR_LIST_KEY = "supportCarList";
     public static final Object LOCK = new Object();
     public static volatile SupportCarModelManager instance = null;
     public List<SupportCarModel> supportCarModels = new ArrayList();
@@ -40,7 +47,8 @@
     }
 
     public List<SupportCarModel> filterSupportCars(String[] services, Context context) {
-        // If the config yields no models, the list stays empty and each later call loads it again.
+        // If the config yields no models, the list stays empty and each later call loads it again,
+        // repeating any warning about an unusable config.
         if (this.supportCarModels.isEmpty()) {
             loadCarList(context);
         }
@@ -89,11 +97,55 @@
     }
 
     public final void parseJson(String json) {
-        // If the text does not parse, ifPresent does nothing and the current list is kept.
-        GsonUtil.parseJsonObject(json).ifPresent(jsonObject -> parseCarList(jsonObject));
+        Optional<JsonObject> parsed = GsonUtil.parseJsonObject(json);
+        // If the text does not parse, the current list is kept and the log says why.
+        if (!parsed.isPresent()) {
+            if (json == null || json.isEmpty()) {
+                warnListKept("text is missing or empty");
+            } else {
+                warnListKept("text of " + json.length() + " characters is not a JSON object");
+            }
+            return;
+        }
+        parseCarList(parsed.get());
     }
 
     private void parseCarList(JsonObject jsonObject) {
-        this.supportCarModels = GsonUtil.parseList(jsonObject, "supportCarList", SupportCarModel.class);
+        JsonElement element = jsonObject.get(CAR_LIST_KEY);
+        if (element == null) {
+            warnListKept(CAR_LIST_KEY + " is missing");
+            return;
+        }
+        if (!element.isJsonArray()) {
+            warnListKept(CAR_LIST_KEY + " is not an array");
+            return;
+        }
+        int entryCount = element.getAsJsonArray().size();
+        List<SupportCarModel> parsedModels = GsonUtil.parseList(jsonObject, CAR_LIST_KEY, SupportCarModel.class);
+        List<SupportCarModel> readableModels = new ArrayList<>();
+        if (parsedModels != null) {
+            for (SupportCarModel supportCarModel : parsedModels) {
+                // A JSON null in the array becomes a null model.
+                if (supportCarModel != null) {
+                    readableModels.add(supportCarModel);
+                }
+            }
+        }
+        // An empty array is a valid way to clear the list; an array with only bad entries is not.
+        if (entryCount > 0 && readableModels.isEmpty()) {
+            warnListKept("none of the " + entryCount + " entries in " + CAR_LIST_KEY + " is readable");
+            return;
+        }
+        int skippedCount = entryCount - readableModels.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, getConfigFileName() + ": skipped " + skippedCount + " of " + entryCount
+                    + " entries in " + CAR_LIST_KEY);
+        }
+        this.supportCarModels = readableModels;
+    }
+
+    private void warnListKept(String reason) {
+        Log.w(TAG, getConfigFileName() + ": " + reason + "; keeping "
+                + this.supportCarModels.size() + " loaded car models");
     }
 }
